The shadow subpanel sets offset, blur and opacity with bare sliders, so nobody can read which value a slider stands at or match a shadow to another one by number. Show the current number beside each of these three sliders, with opacity as a percentage. It should follow both dragging and a change of selection, and the sliders should not shift as the number changes.

The subpanel puts each slider straight into a layout row next to its name label, so offset, blur and opacity are shown only as a knob position. Two shadows with offsets of 12 and 13 look practically the same there, and the only way to match them is by eye. The value already exists in the slider; it just has no text of its own.

The obvious spot for the update is the change listener that the constructor attaches to the angle panel and all three sliders. That is the wrong one: the header comment says the listeners check the adjusting counter, which is raised while updateComponents reads the leading member's look back into the controls. A readout fed from there would stay stale after a change of selection, which is when it is needed most. So I give each slider a second, small listener that only writes the label text and ignores the counter. It never touches a property, so the guard against writing updates back keeps its meaning. Tick labels on the sliders would be another route, but they show the scale and not the exact value.

A helper, createSliderRow, pairs a slider with its label in a horizontal Box, and the constructor passes that pair to addRow where it passes the slider today. With the opacity slider at 35, the row now shows only a knob; afterwards it also reads "35%". An offset slider that goes from 9 to 12 changes its text from "9" to "12". Offset and blur get an empty suffix, because nothing here names a unit for them and I would rather not claim one. The angle row stays as it is, since the need is about the sliders.

The width needs care. A label that grows from one digit to two would take space from the slider and move the knob under the mouse during a drag. I therefore measure the label with the slider's maximum and fix its minimum, preferred and maximum size to that before showing the current value. Setting all three matters because the Box consults each of them. The readout shows what the slider holds, so a stored fraction appears as the whole number the slider settles on. The label is also filled once at creation, so it is right before any event arrives.

PixieShadowEditor extends this class and overrides getComponents, so its subpanel probably gains the readouts too, which seems welcome. It still has to be checked that addRow accepts any JComponent and treats a wrapped slider like a bare one, for instance in its background. A test should set a slider directly and expect the matching text, call updateComponents with a look of a different opacity and expect the label to follow without a property being written, and confirm that the label's preferred width is the same at low and high values. Two comments that speak of the listeners need new wording to stay true.

@@ -3,7 +3,8 @@
  * checkboxes both call setShadow, and the edit button opens a subpanel whose angle panel and three
  * sliders each write one shadow property through setProperty. updateComponents reads the leading
  * member's default mouse state look back into every control while the adjusting counter is raised.
- * Both listeners check that counter, so those updates are not written back.
+ * The shared action and change listeners check that counter, so those updates are not written back.
+ * The readout beside each slider has its own listener and follows those updates too.
  */
 package com.t4l.editor.gui;
 
@@ -26,7 +27,9 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -111,13 +114,13 @@
 
 		InspectorGridBagLayout layout = new InspectorGridBagLayout(subpanel);
 		layout.addRow(angleLabel, anglePanel, false);
-		layout.addRow(offsetLabel, offsetSlider, true);
-		layout.addRow(blurLabel, blurSlider, true);
-		layout.addRow(opacityLabel, opacitySlider, true);
+		layout.addRow(offsetLabel, createSliderRow(offsetSlider, ""), true);
+		layout.addRow(blurLabel, createSliderRow(blurSlider, ""), true);
+		layout.addRow(opacityLabel, createSliderRow(opacitySlider, "%"), true);
 		subpanel.setOpaque(false);
 
-		// One change listener serves the angle panel and all three sliders, dispatching on the
-		// event source.
+		// One change listener writes back the angle panel and all three sliders, dispatching on
+		// the event source.
 		anglePanel.addChangeListener(changeListener);
 		offsetSlider.addChangeListener(changeListener);
 		blurSlider.addChangeListener(changeListener);
@@ -159,6 +162,30 @@
 	private static int intValue(Object o, double scale, int defaultValue) {
 		if (o instanceof Number) return (int) Math.round(((Number) o).doubleValue() * scale);
 		return defaultValue;
+	}
+
+	/**
+	 * Pairs a slider with a readout of its current value, e.g. "12", or "35%" with a percent suffix.
+	 */
+	private static JComponent createSliderRow(final JSlider slider, final String suffix) {
+		final JLabel readout = new JLabel(slider.getMaximum() + suffix, JLabel.RIGHT);
+		// The size is fixed while the label holds the maximum, so the slider keeps its length
+		// when the number of digits changes.
+		readout.setPreferredSize(readout.getPreferredSize());
+		readout.setMinimumSize(readout.getPreferredSize());
+		readout.setMaximumSize(readout.getPreferredSize());
+		readout.setText(slider.getValue() + suffix);
+		// This ignores the adjusting counter, so the readout also follows updateComponents.
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				readout.setText(slider.getValue() + suffix);
+			}
+		});
+		Box row = Box.createHorizontalBox();
+		row.add(slider);
+		row.add(Box.createHorizontalStrut(4));
+		row.add(readout);
+		return row;
 	}
 
 	public void updateComponents() {
